Creating the user-attributes analytics listener always leaves Firebase Analytics and the analytics settings unresolved until the listener first reads them. A broken binding for either one therefore surfaces at that first read, far from the code that asked for the listener. Whoever sets up the listener should be able to choose, separately for each of the two, whether it is resolved while the listener is being created or left until first use. A value resolved early must be the one the listener later reads. Existing four-provider callers must keep today's deferred behaviour.

The listener needs four things, and the present code treats them in two different ways. The callbacks are fetched from their provider and null-checked while the listener is being built, and the header says the same of the app source. Firebase Analytics and the settings are only wrapped with DoubleCheck.lazy. The null checks that follow look at analyticsLazy and settingsLazy, which are the wrappers, and say nothing about the values behind them.

That difference matters when something is wrong. If the provider of FirebaseAnalytics throws, creating the listener still succeeds, and the exception appears when the listener first reads the lazy. By then the stack trace probably points at some user-attribute change and not at the wiring that caused it. The constructor comment shows the opposite intent for missing providers: they should fail at construction and not at the first get(). Nothing offers a similar choice for the values.

There is a second consequence, about which value the listener sees. Suppose the settings provider returns S1 while the listener is created and would return S2 a minute later. If the listener first reads its settings after that minute, it gets S2 and keeps it, because the lazy caches what it reads first. That is reasonable as a default, but someone who wants the listener to work with the settings in force at its creation has no way to ask for it.

I don't want to make everything eager. Deferral is clearly deliberate, since the comment in createListener explains it, and there are good reasons for it. Obtaining Firebase Analytics may be costly during start-up, and a lazy can also break a dependency cycle between the listener and something it needs. So deferral stays the default, and the early variant has to be requested.

The choice should be separate for each dependency. Settings are probably cheap to obtain and worth pinning early, while analytics may be better left alone, or the reverse in a build where a bad analytics binding should show at once. One switch covering both would force callers who care about one of them to accept the cost of the other.

Two boolean parameters would give that independence, but a call ending in true, false tells the reader nothing. A small nested enum, Resolution, with DEFERRED and ON_CREATION makes each argument say what it means. Both parameters have the same type, so they can still be swapped by mistake; I keep them in the same order as the providers, analytics first and settings second, to make that less likely.

For the early case I considered calling the provider directly and handing the listener a lazy that holds the result. That needs a second kind of Lazy and a second path to reason about. It is simpler to build the same DoubleCheck lazy in both cases and, for ON_CREATION, call get() on it once before returning it. The lazy caches that value, so the listener's later read yields the same object without asking the provider again.

This logic is identical for both dependencies, so it goes into one private generic helper, lazyFor, which takes a provider and a Resolution. createListener then calls it twice, and the two locals can be typed as Lazy<FirebaseAnalytics> and Lazy<AnalyticsSettings> where they are raw today. The helper keeps the check on the wrapper and, in the early case, adds the same kind of check on the value, so a provider returning null fails during creation, just as it does for the callbacks.

Taking the settings example again, with DEFERRED the outcome is what it is now: creation doesn't touch the provider, and a first read a minute later gives S2. With ON_CREATION the helper reads S1 while the listener is being built, and the listener's read a minute later gives S1 too. For an analytics provider that throws, DEFERRED still creates a listener that fails at its first read, while with ON_CREATION the exception leaves createListener and no listener is produced.

Order deserves a thought. The early reads happen where the lazies are built today, after the callbacks have been obtained. When both are requested early, analytics comes first and settings second, so if analytics fails the settings provider is not asked at all. Early resolution runs for every listener, because the lazies are made on each createListener call. An unscoped provider is therefore asked once per listener created, even if that listener never reads the value.

Compatibility is mostly a matter of keeping the four-provider entry points. The four-argument constructor keeps its signature and passes DEFERRED for both to a new six-argument constructor that holds the existing checks and assignments. A null resolution is rejected there as well, ahead of the provider checks. Since the old form always passes constants, that extra check cannot change what an existing caller experiences.

The static route needs the option too, since the header names newInstance as the way the provider object is obtained. I add an overload of newInstance and a matching overload of Factory.create, so the new route follows the same path as the documented one. Neither overload repeats the null checks, because the constructor makes them in any case. The header itself needs correcting: it says the outer class only stores the providers, and it speaks of the public constructor as if there were one.

Dagger does not pick these modes by itself. Whoever wires the listener has to call one of the six-argument forms, so the change has no effect until someone opts in. Before choosing ON_CREATION for analytics, they should check that nothing in the analytics binding needs this listener, because early resolution would then recurse where deferral does not. I put that warning in the enum's documentation, where the choice is made.

Tests should use counting providers. With the four-provider form, neither the analytics nor the settings provider is called by get(). With ON_CREATION for settings only, the settings count is one after get() and the analytics count is zero, and reading the settings afterwards leaves the count at one and returns the same object. A throwing or null-returning analytics provider with ON_CREATION must make get() fail, and the same throwing provider with DEFERRED must still yield a listener.

@@ -1,10 +1,12 @@
 /*
  * Supplies FirebaseAnalyticsUserAttributesChangedListener instances through a dependency-injection
  * factory built from four providers: app source, destination callbacks, Firebase Analytics and
- * analytics settings. The outer class only stores the providers. get() calls createListener(),
- * which resolves the first two providers at once and wraps the last two in DoubleCheck lazies,
- * then passes all four to the nested Factory.newListener. The provider object itself comes from
- * newInstance, which goes through Factory.create and then the public constructor.
+ * analytics settings. The outer class stores the providers and, for the last two, a Resolution
+ * that says when each is resolved. get() calls createListener(), which resolves the first two
+ * providers at once and wraps the last two in DoubleCheck lazies, reading a lazy straight away
+ * if its Resolution asks for that, then passes all four to the nested Factory.newListener. The
+ * provider object itself comes from newInstance, which goes through Factory.create and then a
+ * public constructor.
  */
 package app.delivery;
 
@@ -32,6 +34,12 @@
     private final Provider<DestinationCallbacks> destinationCallbacks;
     private final Provider<FirebaseAnalytics> firebaseAnalytics;
     private final Provider<AnalyticsSettings> settings;
+    /**
+     * When Firebase Analytics and the settings are resolved, chosen separately for each. The app
+     * source and callbacks have no such choice; they are always resolved on creation.
+     */
+    private final Resolution analyticsResolution;
+    private final Resolution settingsResolution;
 
     static {
         stateA = 1;
@@ -41,7 +49,19 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Leaves both Firebase Analytics and the settings deferred until the listener reads them.
+     */
     public AnalyticsListenerProvider(Provider<AppSource> appSource, Provider<DestinationCallbacks> destinationCallbacks, Provider<FirebaseAnalytics> firebaseAnalytics, Provider<AnalyticsSettings> settings) {
+        this(appSource, destinationCallbacks, firebaseAnalytics, settings, Resolution.DEFERRED, Resolution.DEFERRED);
+    }
+
+    /**
+     * Lets the caller choose when Firebase Analytics and the settings are resolved.
+     */
+    public AnalyticsListenerProvider(Provider<AppSource> appSource, Provider<DestinationCallbacks> destinationCallbacks, Provider<FirebaseAnalytics> firebaseAnalytics, Provider<AnalyticsSettings> settings, Resolution analyticsResolution, Resolution settingsResolution) {
+        Intrinsics.checkNotNullParameter(analyticsResolution, "");
+        Intrinsics.checkNotNullParameter(settingsResolution, "");
         // Each provider must be non-null. checkNotNullParameter throws during construction, so a
         // missing binding fails here and not at the first get().
         Intrinsics.checkNotNullParameter(appSource, "");
@@ -52,6 +72,8 @@
         this.destinationCallbacks = destinationCallbacks;
         this.firebaseAnalytics = firebaseAnalytics;
         this.settings = settings;
+        this.analyticsResolution = analyticsResolution;
+        this.settingsResolution = settingsResolution;
     }
 
     /**
@@ -90,13 +112,11 @@
         Object obj3 = destinationCallbacks.get();
         Intrinsics.checkNotNullExpressionValue(obj3, "");
         DestinationCallbacks callbacks = (DestinationCallbacks) obj3;
-        // DoubleCheck.lazy defers Firebase Analytics and the settings until the listener first
-        // reads them and then caches that value. A fresh Lazy is made per call, so each listener
-        // has its own cache.
-        Lazy analyticsLazy = DoubleCheck.lazy(firebaseAnalytics);
-        Intrinsics.checkNotNullExpressionValue(analyticsLazy, "");
-        Lazy settingsLazy = DoubleCheck.lazy(settings);
-        Intrinsics.checkNotNullExpressionValue(settingsLazy, "");
+        // Firebase Analytics and the settings always reach the listener as lazies, made anew on
+        // each call. Their Resolution decides whether a lazy is already filled at this point;
+        // analytics goes first, so if it fails the settings are not touched.
+        Lazy<FirebaseAnalytics> analyticsLazy = lazyFor(firebaseAnalytics, analyticsResolution);
+        Lazy<AnalyticsSettings> settingsLazy = lazyFor(settings, settingsResolution);
         FirebaseAnalyticsUserAttributesChangedListener listener = Factory.newListener(appSource, callbacks, analyticsLazy, settingsLazy);
         int i13 = stateB + 83;
         stateA = i13 % 128;
@@ -120,6 +140,41 @@
             int i4 = 94 / 0;
         }
         return analyticsListenerProvider;
+    }
+
+    /**
+     * Static entry for callers that choose when Firebase Analytics and the settings are resolved.
+     */
+    public static final AnalyticsListenerProvider newInstance(Provider<AppSource> appSource, Provider<DestinationCallbacks> destinationCallbacks, Provider<FirebaseAnalytics> firebaseAnalytics, Provider<AnalyticsSettings> settings, Resolution analyticsResolution, Resolution settingsResolution) {
+        return Factory.create(appSource, destinationCallbacks, firebaseAnalytics, settings, analyticsResolution, settingsResolution);
+    }
+
+    /**
+     * Wraps the provider in a DoubleCheck lazy, which caches the first value it reads. For
+     * ON_CREATION that first read happens here, so a failing or null binding is reported now and
+     * the listener later reads the same value.
+     */
+    private static <T> Lazy<T> lazyFor(Provider<T> provider, Resolution resolution) {
+        Lazy<T> lazy = DoubleCheck.lazy(provider);
+        Intrinsics.checkNotNullExpressionValue(lazy, "");
+        if (resolution == Resolution.ON_CREATION) {
+            Object value = lazy.get();
+            Intrinsics.checkNotNullExpressionValue(value, "");
+        }
+        return lazy;
+    }
+
+    /**
+     * Says when a dependency that is handed to the listener as a lazy gets its value.
+     */
+    public enum Resolution {
+        /** The provider is first asked when the listener reads the value. */
+        DEFERRED,
+        /**
+         * The provider is asked while the listener is being created. Do not use this for a
+         * dependency that itself needs the listener, as resolving it would recurse.
+         */
+        ON_CREATION
     }
 
     /**
@@ -147,6 +202,14 @@
                 throw null;
             }
             return analyticsListenerProvider;
+        }
+
+        /**
+         * Variant with an explicit Resolution for Firebase Analytics and for the settings; the
+         * constructor null-checks all six arguments.
+         */
+        public static AnalyticsListenerProvider create(Provider<AppSource> appSource, Provider<DestinationCallbacks> destinationCallbacks, Provider<FirebaseAnalytics> firebaseAnalytics, Provider<AnalyticsSettings> settings, Resolution analyticsResolution, Resolution settingsResolution) {
+            return new AnalyticsListenerProvider(appSource, destinationCallbacks, firebaseAnalytics, settings, analyticsResolution, settingsResolution);
         }
 
         /**
